Deleting an image by its local path removes that image's own row, but any other image linked to it keeps the old path in its image link. After the delete, those rows point at an image the table no longer has, and whoever reads them gets a path that leads nowhere.

Once an image row is deleted this way, no remaining image should still link to it, including images that are only marked deleted. The delete must still return the number of image rows removed, and a path that matches no row should change nothing. Repairing links that earlier deletes left stale is not required.

An image row carries two link columns, `attach_video_url` and `attach_img_url`. The second holds the path of another image, so one row in this table can refer to another row in the same table by path. Nothing in the column definition enforces that reference: it is a plain string constant naming a column, and keeping it meaningful is up to the code that writes and deletes rows.

`deleteImageByFilePath` does not do that. Its whole body is `return deleteByFilePath(localUrl)`, which exposes the shared delete. I expect that shared method knows only the columns every file type has, because the image link belongs to this class, so it is very unlikely to touch `attach_img_url`. The row with the given path goes away, and rows that name that path in their link stay as they were. `readExtra` then copies the column straight into `file.attachImgUrl`, so the stale path reaches whoever loads the image.

Take two rows: A with local path `/a/A.JPG` and no image link, and B with local path `/a/B.JPG` and `attach_img_url` set to `/a/A.JPG`. Today `deleteImageByFilePath("/a/A.JPG")` removes A and returns 1, and loading B afterwards still gives `attachImgUrl` equal to `/a/A.JPG`. With the new code the call still removes A and returns 1, but B's column is set to null in the same call, so B loads with a null link.

The place to fix this is the delete itself. I could instead check on read whether the linked image still exists, but that costs an extra lookup for every row loaded and leaves the wrong value in the table. I could also ask callers to clean up, but the local resource service calls this delete from more than one place, and each would have to remember a rule about a column it has no other reason to know. The class that owns the column is the right owner of the rule.

For the write I go through the `ContentResolver` with a single update on `CONTENT_URI`, selecting on `attach_img_url=?` and setting that one column to null. Loading the linked images and saving them back would also work in principle, but it would rewrite whole rows to change one value and could overwrite something another writer had just stored. A `ContentValues` with only the link column cannot do that. The resolver comes from the same `Context` the constructor already hands to the base class. I keep it in a private field here, since I have not checked what the base class offers its subclasses.

I write null rather than an empty string. Null is what a row holds when an image is stored with no link set, assuming the field is left at its Java default, so a cleared row should look the same as one that never had a link. That default still has to be checked in the image class, but null is in any case the honest value for "no link".

The order is delete first, then clear, and the clearing runs only when at least one row was deleted. If the delete fails, the other rows keep a link that is still valid, which would not hold the other way round. The condition also means that a path matching nothing writes nothing: `deleteImageByFilePath("/a/NONE.JPG")` returns 0 now and returns 0 afterwards, with no second statement. The price is that the two steps are not one transaction, so a process killed between them leaves a stale link as today. A batch would only help if the provider runs batches atomically, which I would have to verify first, and the gain is small.

The return value needs care. It is the number of image rows removed, and an existing test asserts 1 for a single deleted image. The number of cleared links must not leak into it, so I hold the delete count in a local variable and return that, ignoring what the update returns. The new comments say so, because adding the two numbers is an easy mistake to make later.

The update has no condition on the deleted mark. A row that is only marked deleted is still in the table and can still be loaded by lookups that do not exclude such rows, so a stale link there is just as wrong. Several images linking to the same path are all covered by the one statement. The video link is left alone: deleting an image says nothing about a video, and an image attached to a video must stay findable through `queryByAttachVideoPath`.

Two limits remain. Links that went stale before this change are not repaired, since only the path being deleted is looked at. And an image object loaded before the delete still holds the old path in memory, so saving it later would probably write the link back. Each successful delete also costs one extra update, which matters little for single deletes and should be acceptable when a device's whole album is cleared in a loop.

A test should store A and B as above, plus a third image C linked to some other path, with B attached to a video as well. After deleting A it should check that the result is 1, that B's `attachImgUrl` is null while its `attachVideoUrl` is unchanged, and that C still has its link. A second case should mark B deleted before removing A and expect the same null link. A third should delete an unknown path, expect 0, and find every link as it was.

@@ -2,10 +2,12 @@
  * Binds the shared file DAO to the image table and the system images collection. It adds two path
  * columns that link an image to a video or to another image; putExtra writes them, and readExtra
  * reads them after the shared columns. Its lookups reuse the base class's query and queryOne, so
- * results come newest first.
+ * results come newest first. Deleting an image row here also clears the image links that other rows
+ * hold to it, so no remaining row points at an image that has left the table.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,7 +27,13 @@
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     /** 关联视频的本地路径 */
     public static final String ATTACH_VIDEO_URL = "attach_video_url";
+    /**
+     * 关联图片的本地路径；被关联的图片行删除后置为null
+     */
     public static final String ATTACH_IMG_URL = "attach_img_url";
+
+    /** Matches every row linked to one image path, whether or not the row is marked deleted. */
+    private static final String LINKED_TO_IMAGE = ATTACH_IMG_URL + "=?";
 
     /**
      * The shared columns come first, then the two image-only columns; putExtra and readExtra must
@@ -37,8 +45,12 @@
             + ATTACH_IMG_URL + " VARCHAR"
             + ")";
 
+    /** Used only to clear image links; all other access goes through the base class. */
+    private final ContentResolver linkResolver;
+
     public VImageDao(Context context) {
         super(context);
+        linkResolver = context.getContentResolver();
     }
 
     @Override
@@ -69,9 +81,19 @@
         file.attachImgUrl = cursor.getString(cursor.getColumnIndex(ATTACH_IMG_URL));
     }
 
+    /**
+     * 按本地路径删除图片，并清除其他图片对它的关联
+     *
+     * @return 删除的图片行数，不含被清除关联的行
+     */
     public int deleteImageByFilePath(String localUrl) {
         // Exposes the protected base delete for image rows.
-        return deleteByFilePath(localUrl);
+        int deleted = deleteByFilePath(localUrl);
+        if (deleted > 0) {
+            // Only after the row is gone: if the delete fails, the links to it are still valid.
+            clearLinksToImage(localUrl);
+        }
+        return deleted;
     }
 
     /**
@@ -100,4 +122,14 @@
         // When several images link to the same video, the newest one is returned.
         return queryOne(selection, new String[]{videoPath});
     }
+
+    /**
+     * 清除所有图片对该图片路径的关联，包括标记删除的图片；关联的视频不受影响
+     */
+    private void clearLinksToImage(String imgPath) {
+        // Only the link column is written, so the other values of the linked rows stay untouched.
+        ContentValues cv = new ContentValues();
+        cv.putNull(ATTACH_IMG_URL);
+        linkResolver.update(CONTENT_URI, cv, LINKED_TO_IMAGE, new String[]{imgPath});
+    }
 }
